Startup can only wire every feature module at once. Running `registerAll` always builds and registers all eight groups: Playstation, Chat, Payment, Game, ChatRoom, Feed, Diandian and Glory. The per-module register methods are package-private, so a process or test outside the package that needs only a few modules, or everything but one, has no way to ask for that.

Callers should be able to name the modules they want, or the ones to leave out. The rest should still register in the usual fixed order. An unknown module name should be rejected before anything is registered, so a typo cannot leave the manager half-wired.

Today the class offers one public entry point, `registerAll`. It calls eight static methods in a fixed sequence: `registerPlaystation`, `registerChat`, `registerPayment`, `registerGame`, `registerChatRoom`, `registerFeed`, `registerDiandian` and `registerGlory`. Each one creates its provider group, passes it to `ModularizationManager.getInstance().registerGroup`, and then adds its actions. The eight per-module methods have no access modifier, so they are package-private. Code outside `com.kwai.chat.components.modularization` can only take all eight groups or none.

That is a real gap. A lightweight process, an instrumentation test or a feature-flagged build may want only the chat and game groups, or everything except feed. Right now such a caller would have to copy the registration code or live with every group being built. Every group allocates a provider plus all its actions; feed alone has thirteen. The simplest fix is to let a caller name modules, while this class keeps sole control over how each module is wired.

I want two public entry points next to `registerAll`. One registers only the named modules. The other registers every module except the named ones. Both describe the same idea, selective registration. A caller usually knows more easily which short list to keep or which short list to drop, and offering both saves them from spelling out seven names to drop one.

Modules need stable names that callers can pass. I am adding public string constants, one per module: "playstation", "chat", "payment", "game", "chatroom", "feed", "diandian" and "glory". I also add a private unmodifiable list holding them in exactly the order `registerAll` uses. That list is the single source of the fixed order for the selective paths. Whatever subset a caller asks for, the groups are registered in that sequence, not in the order the arguments were given. For example, `registerOnly("glory", "chat")` registers chat first and glory second, matching `registerAll`. If registration order matters to the manager, which is probably so since `registerAll` documents the order as fixed, the subset paths behave the same way.

I could have rewritten `registerAll` to loop over the list and call a dispatcher for each name. I am leaving its body as it is. Its eight direct calls are the clearest statement of what "all" means, and its behaviour must not move at all. The new paths go through a private `registerModule` dispatcher with a string switch that maps each constant to its existing register method. The switch cases and the order list name the same eight modules, and a test should pin down that every name in the list reaches a case.

I considered exposing the eight register methods as public instead. That would push ordering onto every caller and freeze eight method names as public API. A name-based entry point keeps those methods package-private, as they are now, and keeps ordering inside this class.

Validation comes before any registration. A private helper turns the varargs into a set and checks each entry against the order list. On an unknown entry it throws `IllegalArgumentException` with the message "Unknown module: " followed by the name. Since it runs before the registration loop, a bad name anywhere in the arguments leaves the manager untouched. `registerOnly("chat", "Feed")` throws and registers nothing, not even chat. That is the guarantee the task asks for: a typo must never leave the manager half-wired. Names are matched exactly, so "Feed" is unknown. I prefer that to silently lower-casing, because the constants are the intended way to refer to modules.

A null element inside the array is not in the list either, so it also fails with "Unknown module: null". A null array passed explicitly, as in `registerOnly((String[]) null)`, becomes an empty set. `registerOnly` with nothing selected then registers nothing, and `registerAllExcept` with nothing excluded registers all eight. Those are the natural readings of "only these" and "all except these" over an empty selection, and they need no special case.

Duplicates fall out of using a set. `registerOnly("feed", "feed")` builds the feed group once, not twice. That matters because every register method creates fresh instances, so a repeated name would hand the manager a second feed group.

A few concrete cases show the difference. Today a caller that wants only chat and game has to call `registerAll`, which builds eight groups, including thirteen feed actions and five Diandian actions. With the new entry point, `registerOnly(MODULE_CHAT, MODULE_GAME)` builds two groups, chat with two actions and game with four, in that order. `registerAllExcept(MODULE_FEED)` builds seven groups and skips only feed, with the remaining order unchanged: playstation, chat, payment, game, chatroom, diandian, glory.

Nothing about existing behaviour changes. `registerAll` keeps its body and order, and the per-module methods keep their signatures and contents. Its doc comment stays true: each call still creates new instances. I extend the comment to mention the two selective alternatives and that they share the same order and the same fresh-instance behaviour. The class is final and only gains members, so any current caller of `registerAll` compiles and behaves as before.

The new code needs `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. I add those imports after the existing ones. The constants and the order list go at the top of the class body, the two public methods go right after `registerAll`, and the validation helper and dispatcher go at the end, after `registerGlory`.

A test should check several behaviours. Registration order for a shuffled subset should follow the fixed sequence. An unknown name, including a wrong-case one, should throw before the manager receives any group. A duplicate name should register once. An empty `registerAllExcept` should register the same eight groups in the same order as `registerAll`. Finally, every entry in the order list should reach a dispatcher case, which I would check through `registerOnly` with each single name and the resulting group count.

@@ -27,12 +27,35 @@
 import com.kwai.sogame.subbus.feed.TwelfthFeedAction;
 import com.kwai.sogame.subbus.game.StartGameMatchAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ModuleRegistrar {
+
+    public static final String MODULE_PLAYSTATION = "playstation";
+    public static final String MODULE_CHAT = "chat";
+    public static final String MODULE_PAYMENT = "payment";
+    public static final String MODULE_GAME = "game";
+    public static final String MODULE_CHAT_ROOM = "chatroom";
+    public static final String MODULE_FEED = "feed";
+    public static final String MODULE_DIANDIAN = "diandian";
+    public static final String MODULE_GLORY = "glory";
+
+    /**
+     * Module names in the same fixed order that registerAll uses.
+     */
+    private static final List<String> MODULE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MODULE_PLAYSTATION, MODULE_CHAT, MODULE_PAYMENT, MODULE_GAME,
+            MODULE_CHAT_ROOM, MODULE_FEED, MODULE_DIANDIAN, MODULE_GLORY));
 
     /**
      * The order is fixed: Playstation, Chat, Payment, Game, ChatRoom, Feed, Diandian, Glory. Every
      * call creates new group and action instances, so a second call builds a fresh set instead of
-     * reusing the first.
+     * reusing the first. To register only part of the modules, use registerOnly or
+     * registerAllExcept; both keep this same order and also build fresh instances on every call.
      */
     public static final void registerAll() {
         registerPlaystation();
@@ -43,6 +66,34 @@
         registerFeed();
         registerDiandian();
         registerGlory();
+    }
+
+    /**
+     * Registers only the named modules, in the fixed registerAll order regardless of argument
+     * order. Duplicate names register once. Every name is checked before anything is registered,
+     * so an unknown name throws IllegalArgumentException and leaves the manager untouched.
+     */
+    public static final void registerOnly(String... modules) {
+        Set<String> wanted = toModuleSet(modules);
+        for (String module : MODULE_ORDER) {
+            if (wanted.contains(module)) {
+                registerModule(module);
+            }
+        }
+    }
+
+    /**
+     * Registers every module except the named ones, in the fixed registerAll order. With no names
+     * it registers all eight. An unknown name throws IllegalArgumentException before anything is
+     * registered.
+     */
+    public static final void registerAllExcept(String... modules) {
+        Set<String> skipped = toModuleSet(modules);
+        for (String module : MODULE_ORDER) {
+            if (!skipped.contains(module)) {
+                registerModule(module);
+            }
+        }
     }
 
     /**
@@ -146,4 +197,49 @@
         gloryGroup.registerAction(new com.kwai.sogame.subbus.glory.FirstGloryAction());
         gloryGroup.registerAction(new com.kwai.sogame.subbus.glory.SecondGloryAction());
     }
+
+    private static Set<String> toModuleSet(String[] modules) {
+        Set<String> result = new HashSet<String>();
+        if (modules == null) {
+            return result;
+        }
+        for (String module : modules) {
+            if (!MODULE_ORDER.contains(module)) {
+                throw new IllegalArgumentException("Unknown module: " + module);
+            }
+            result.add(module);
+        }
+        return result;
+    }
+
+    private static void registerModule(String module) {
+        switch (module) {
+            case MODULE_PLAYSTATION:
+                registerPlaystation();
+                break;
+            case MODULE_CHAT:
+                registerChat();
+                break;
+            case MODULE_PAYMENT:
+                registerPayment();
+                break;
+            case MODULE_GAME:
+                registerGame();
+                break;
+            case MODULE_CHAT_ROOM:
+                registerChatRoom();
+                break;
+            case MODULE_FEED:
+                registerFeed();
+                break;
+            case MODULE_DIANDIAN:
+                registerDiandian();
+                break;
+            case MODULE_GLORY:
+                registerGlory();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
 }
